Plain text made from the server's HTML is hard to read. `delHTMLTag` joins paragraphs and `<br>` lines without any separator, shows entities such as `&amp;`, `&quot;` or `&#39;` as raw codes, and leaves part of an HTML comment behind when the comment contains a `>`. Teacher briefs go through it, so students see this directly.

Block and line-break tags should start a new line, with a run of them giving only one. Common named entities and numeric ones should appear as their characters, and comments should vanish. Unknown entities, `&nbsp;` as a space, null input and text without markup should behave as they do today.

`delHTMLTag` does four things in order: it drops script blocks, drops style blocks, deletes everything that looks like a tag, and turns `&nbsp;` into a space before trimming. The comment above that chain already admits that other entities stay as they are. For a one-line snippet this is enough. For text written in a rich text editor it is not, and the teacher adapter puts this result straight into `tv_brief`, so whatever the method leaves behind is what a student reads.

The first fault is that every tag is replaced with nothing. That is right for a `<span>` or a `<b>`, which sit inside a sentence, but wrong for `</p>` or `<br>`, whose only visible effect is the line break. Deleting them glues the last word of one paragraph to the first word of the next. The second fault is the entity handling, which knows exactly one name. The third is that `<[^>]+>` stops at the first `>`, so a comment with a `>` inside it loses its opening and keeps the rest as text.

Take `<p>教龄10年</p><p>擅长A&amp;B</p>`. The present lines give `教龄10年擅长A&amp;B`, two statements run together with a raw code at the end. With the new lines the opening `<p>`, the pair `</p><p>` and the closing `</p>` each become one line break, the entity becomes `&`, and the trim removes the outer breaks. The result is `教龄10年` on one line and `擅长A&B` on the next.

For the comment case, take `<!-- a > b -->Hi&nbsp;&quot;you&quot;`. Today the tag pattern eats `<!-- a >`, and what is left after the trim is `b -->Hi &quot;you&quot;`. Under the new lines the whole comment goes in the first step, and the output is `Hi "you"`. Comments belong in the same step as script and style because all three are blocks whose content must never be shown, and a single alternation lets whichever block starts first win.

The platform has `Html.fromHtml`, and calling `toString()` on its result is the obvious alternative. I decide against it because it treats whitespace by its own rules: line breaks typed into plain text would collapse into spaces, and paragraphs may be separated by blank lines. Some content passed here is probably plain text already, and that must come out as it does now. Extending the existing regular expressions keeps text without markup untouched, and the behaviour stays readable in one place.

The order of the steps matters. Inline tags go first, and only then are runs of breaking tags collapsed. If it were the other way round, an empty `<span></span>` between two paragraphs would split a run in two and leave a blank line once the span was removed. The two patterns share one list of tag names, one through a negative lookahead and one directly, so each tag falls on exactly one side and nothing that is stripped today can survive.

A run of breaking tags also swallows the spaces, tabs and line ends around it, so `</p>` followed by a newline and `<p>` gives one break, not three. I spell that whitespace out as a character class instead of writing `\s`, since the Android regex engine counts Unicode spaces there. Chinese paragraphs are often indented with full-width spaces, and with `\s` that indent would disappear after every paragraph tag. Whitespace that is not next to a breaking tag is left alone.

Entities have to be decoded after the tags are gone. If `&lt;` became `<` earlier, a sentence such as `a &lt; b and c &gt; d` would grow something that looks like a tag and lose its middle. The consequence is that content which is escaped as a whole, like `&lt;b&gt;`, comes out showing `<b>` as literal characters. That is what the markup says, and it reads better than the raw codes shown at present.

Decoding must also happen in a single pass. Chaining more `replace` calls after the one for `&nbsp;` is tempting, but then `&amp;lt;` would first become `&lt;` and afterwards `<`, which is one level too many. A `Matcher` that walks the text once looks at each entity exactly one time, so `&amp;lt;` ends as `&lt;`. The replacement goes through `Matcher.quoteReplacement`, because a dollar sign written as `&#36;` would otherwise be taken for a group reference and throw. I use `StringBuffer` because that is the type `appendReplacement` accepts on older Android versions.

For names I want a short table and not the full HTML list: the markup characters, the quotation marks, dashes, ellipsis and a few symbols that editors commonly produce. A name outside the table keeps its source text, which is today's behaviour, so nothing gets silently lost. `&nbsp;` stays in the table as an ordinary space, and the numeric form of the same character, 160, maps to that same space so that both spellings behave alike.

Numeric entities need bounds. The pattern accepts at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. A code above the Unicode range, a lone surrogate, or a control character other than tab and line feed is not something to show, and these keep their source text too. Going through `Character.toChars` rather than a cast to `char` matters for emoji: `&#128512;` lies beyond the basic plane and needs two chars.

The present chain compiles its patterns on each call through `replaceAll`. Since one caller is a list adapter and there are now more patterns, I keep them as compiled constants beside the table. `Pattern` is immutable and safe to share, and the table is only written while the class loads.

What a caller notices is that the result can now contain line breaks where it used to be one line. For `tv_brief` that is the aim, but whether its layout caps the number of lines still has to be checked, because a capped view may show fewer characters when the first paragraph is short. An empty paragraph written as `<p>&nbsp;</p>` between two others leaves a line holding just a space, which I accept as the author's own spacing. Adjacent table cells still join, since only rows count as breaks.

A test should pin both examples above and also `a<br/><br>b`, which must give exactly one break. It should check that `&amp;lt;` stops at `&lt;`, that `&#36;` and `&#x24;` both give a dollar sign, and that `&unknown;` and `&#0;` come back unchanged. Plain text with its own blank line should come out identical, null should still give an empty string, and a paragraph indented with full-width spaces should keep its indent after a preceding paragraph.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They gather request values (device IP, a timestamp
  * in seconds, MD5, the version name). Every date formatter goes through one tolerant parser and
- * falls back to the raw text. Prices, phone numbers and durations are formatted for display. Lists
+ * falls back to the raw text. Prices, phone numbers and durations are formatted for display, and
+ * HTML is reduced to plain text that keeps its line breaks and has its entities decoded. Lists
  * of strings and of CityBean are stored as Gson JSON in one private preference file. The string
  * histories go through addToHistory, which keeps them newest first, free of duplicates and capped,
  * while the true-price list is a per-day set with its own limit.
@@ -56,8 +57,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: request values, formatting, views, and the histories kept in the
@@ -77,6 +82,49 @@
     private static final int HISTORY_SIZE = 10;
     //每天最多查看真价的机构数
     private static final int TRUE_PRICE_DAY_LIMIT = 10;
+
+    //内容不显示的部分：注释、脚本、样式
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "(?is)<!--.*?-->|<script[^>]*>.*?</script>|<style[^>]*>.*?</style>");
+    //会换行的标签名
+    private static final String HTML_BREAK_NAMES =
+            "(?:br|hr|p|div|section|blockquote|ul|ol|li|table|tr|h[1-6])\\b";
+    //不换行的标签
+    private static final Pattern HTML_INLINE_TAG = Pattern.compile(
+            "(?i)<(?!/?" + HTML_BREAK_NAMES + ")[^>]+>");
+    /**
+     * A run of breaking tags with the whitespace around them. The whitespace is listed instead of
+     * \s, which on Android also matches the full-width spaces that indent Chinese paragraphs.
+     */
+    private static final Pattern HTML_BREAKS = Pattern.compile(
+            "(?i)[ \\t\\r\\n]*(?:</?" + HTML_BREAK_NAMES + "[^>]*>[ \\t\\r\\n]*)+");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    //常见的命名实体，名称区分大小写
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("bull", "•");
+        NAMED_ENTITIES.put("times", "×");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("yen", "¥");
+    }
 
 
     /**
@@ -490,20 +538,52 @@
         return mailbox.substring(0, Math.min(3, at)) + "****" + mailbox.substring(at);
     }
 
-    //去掉HTML标签，留下文字
+    //单个实体(不含&和;)对应的文字，不认识的为null
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        // HTML_ENTITY limits the digits, so the number always fits an int.
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 160) {
+            // 160 is the numeric form of &nbsp; and gives the same plain space.
+            return " ";
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        boolean control = Character.isISOControl(code) && code != '\n' && code != '\t';
+        if (!Character.isValidCodePoint(code) || surrogate || control) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    private static String decodeEntities(String text) {
+        // Each entity is read once, so &amp;lt; gives the text &lt; and is not decoded again.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // An unknown entity stays as it was written.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        return matcher.appendTail(sb).toString();
+    }
+
+    //HTML转纯文字：去掉标签，段落和<br>换行，实体还原为字符
     public static String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
-        // Script and style blocks are removed first, content and all, since stripping only the
-        // tags would leave their code as text. (?is) makes the match case-insensitive and lets .
-        // cross line breaks, and .*? stops at the first closing tag. Only &nbsp; is decoded; other
-        // entities stay as they are.
-        return html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .trim();
+        // Comments, scripts and styles are removed first, content and all, since stripping only
+        // the tags would leave their content as text.
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Inline tags go before the breaks are merged, so an empty <span> between two paragraphs
+        // does not split the run and leave a blank line.
+        text = HTML_INLINE_TAG.matcher(text).replaceAll("");
+        text = HTML_BREAKS.matcher(text).replaceAll("\n");
+        // Entities come last, so a decoded < is never taken for the start of a tag.
+        return decodeEntities(text).trim();
     }
 
     //密码格式：6-12位字母、数字或符号
